The sign-in flow tests leave three outcomes of email verification unchecked. Nothing taps Done between the resent email and its link being followed. Nothing looks at the account after a check fails because the backend is down. And nothing signs back in with an account verified before it signed out. Cover all three: Done must keep the flow open until the link is followed, a failed check must leave the account signed in and unverified, and a verified account must finish without seeing the verification screen. Steps common to several tests should be written once. Keep every existing check, and leave the public helpers as they are for other tests.

The verification screen has one job, which is to hold an account back until its email is verified. So the tests should be strict about when it lets go and when it does not. At present they check that Done survives an unverified answer, that a failed check shows an error, and that the emailed link eventually lets Done finish. Between those points there are gaps where a wrong app would still pass.

The first gap is in the long test that signs out, signs in again, resends and verifies. After the resend dialog appears it asserts one message in the outbox, then goes straight to opening the link and expects 200. Done is tapped only after that. An app that treated "an email has been sent" as good enough would end the flow with RESULT_OK too early, and this test would never see it.

The second gap is the failed check. With the server stopped, Done is tapped, the email_verification_error dialog is awaited, and Done is asserted to be enabled. Nothing is said about the account. If the app dropped the session on a network error, or marked the email verified by mistake, the dialog could still appear and the button could still be enabled, so the test would pass.

The third gap is a verified account signing in. The tests only ever reach verification and then tap Done in the same flow. A natural sequence is to open the link, sign out on the verification screen without tapping Done, and sign in later. Such an account should go through without being asked again, and no case here follows that path.

For the first gap I put a Done tap between the resend and the link inside the existing long test. A separate test would repeat launch, sign-in and resend only to add one tap. In the existing place it also makes the contrast plain: the same button on the same screen gives unverified before the link and RESULT_OK after it.

That tap has to be as strict as the one the unverified case already makes. There the test subscribes with skip(1), taps Done, waits for exactly one account value with Done enabled, and then asserts that the value is unverified and the activity is not finishing. I want the same sequence twice, so it becomes a shared step, doneFindsTheEmailUnverified. Each call makes its own observer after the earlier steps, so whatever was emitted before is the skipped value and the count of one still means one check.

Take the hypothetical app that finishes after a resend. Under the present lines the outbox size is 1, the link returns 200, the activity is finishing with RESULT_OK, and the test passes. Under the new lines the tap comes before the link. Either no single unverified value arrives with Done enabled within the limit, or it does and assertFalse(activity.isFinishing()) fails. Both ways the fault is caught at the right step.

For the failed check I add three assertions after Done is enabled: the flow is not finishing, the current account is logged in, and its email is unverified. For an app that signs out on a network error, the present lines see a dialog and an enabled button and pass, while the new lines get false from isLoggedIn() and fail. Reading the account with the server stopped should be safe, because observeAccount() probably replays its latest value on subscription; the existing skip(1) only makes sense if it does.

The verified sign-in becomes a test of its own, since it ends differently from the others. It signs in unverified, resends, follows the link, signs out without tapping Done, and then uses tapSignIn from a fresh launch. It cannot use signIn there, because that waits for re_send_button, which is exactly what must not appear. It waits for the activity to finish, then expects a null re_send_button, RESULT_OK and a verified account. Skipping Done matters, because it means the app learns of the verification from the new sign-in and not from an earlier check.

Signing out, resending and opening the link are now needed in more than one test, so each becomes a small private step that carries its assertions with it. Sign-out keeps the finishing check, RESULT_CANCELED and the logged-out account. Resend keeps the dialog and the outbox count of one. The link keeps the 200. Nothing is loosened, and the new test gets the same strictness without copying it.

The server and the api_base_url preference are also set up the same way in every test, and a fourth copy would be poor. I considered a setup and teardown pair holding the server in a field. That would take the try and finally out of every test and re-indent all of their bodies, and one test stops its server halfway through on purpose. A startServer method that returns the server leaves each test owning its own, with server.stop() in finally as now. The commit call still completes before the launch, which is what its comment cares about.

The account is looked up through Koin at each read instead of being fetched once at the top of the long test. The long test launches the app twice, and a lookup at the moment of reading cannot be left holding an older manager. If the manager is a single instance, which is likely, the result is identical. The unverified account also becomes a constant, because three tests and two of the shared steps must agree on it.

The static reservationsTab, signIn(Activity) and tapSignIn(Activity) are called from the reservations fragment's test, so their signatures and behaviour stay as they are. Everything new apart from the test itself is private. The opening comment lists what the tests cover, so it has to mention signing in again once verified; its remark about stopping the server in finally remains true.

One assumption still has to be checked by running the tests: that the flow ends by itself with RESULT_OK when a verified account signs in. That follows from what Done does for a verified account and from the screen having nothing left to ask. If the app does show the verification screen there, the new test fails on its wait for finishing, and that would be a real fault worth knowing about. Each server is also assumed to start with the account unverified, which the present tests already need, since one of them verifies it and another expects it unverified.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the sign-in flow that starts from the home screen's Reservations tab, run
  * against a local TicketlessServer. They cover a refused sign-in, Done on the email verification
- * screen after the account is unverified or the check fails, and sign-out, resend and verifying
- * through the emailed link. Each test points the app's api_base_url preference at the server and
- * sets the "signin.account" system property before starting the flow, then stops the server in
+ * screen after the account is unverified or the check fails, sign-out, resend, verifying through
+ * the emailed link and signing in again once verified. Each test points the app's api_base_url
+ * preference at the server and sets the "signin.account" system property before starting the
+ * flow, then stops the server in
  * finally. The public static helpers chain launch, tab selection, the sign-in tap and arrival at
  * the verification screen, so other tests can reuse them.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,6 +56,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SusiActivityTest {
+	// An account the server knows, whose email is not verified when the server starts.
+	private static final String UNVERIFIED_ACCOUNT = "sam.okafor@example.com";
+
 	@After
 	public void stopKoin() {
 		// Stopping the global Koin context lets the next test's launch start a fresh one. Clearing
@@ -93,17 +98,65 @@
 		return activity;
 	}
 
+	/** Starts a server of the test's own and points the app at it. */
+	private static TicketlessServer startServer() throws Exception {
+		TicketlessServer server = new TicketlessServer(TicketlessServer.defaultDataDir(), 0);
+		// commit writes synchronously, so the server URL is in place before the app launches
+		// and makes its first request.
+		PreferenceStore.of(RuntimeEnvironment.getApplication()).preferences.edit().putString("api_base_url", server.getUrl()).commit();
+		return server;
+	}
+
+	/** The account as the app holds it now. */
+	private static UserInfo currentAccount() {
+		return ((AccountManagerImpl) KoinJavaComponent.get(AccountManagerImpl.class)).observeAccount().blockingFirst();
+	}
+
+	/** Done checks once, finds the email unverified, and can be tapped again with the flow still open. */
+	private static void doneFindsTheEmailUnverified(SusiActivity activity) throws Exception {
+		// skip(1) drops the first emission, so checked only holds what arrives after Done is
+		// tapped.
+		TestObserver<UserInfo> checked = ((AccountManagerImpl) KoinJavaComponent.get(AccountManagerImpl.class)).observeAccount().skip(1).test();
+		View done = activity.findViewById(R.id.done_button);
+		done.performClick();
+		// Done must be enabled again after the check, and exactly one account value must have
+		// arrived.
+		assertTrue(Launcher.idleUntil(() -> checked.values().size() == 1 && done.isEnabled(), 10));
+		assertFalse(checked.values().get(0).emailVerified);
+		assertFalse(activity.isFinishing());
+	}
+
+	/** Signing out closes the flow with RESULT_CANCELED and leaves the account logged out. */
+	private static void signOut(SusiActivity activity) throws Exception {
+		activity.findViewById(R.id.sign_out_button).performClick();
+		assertTrue(Launcher.idleUntil(activity::isFinishing, 10));
+		assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(activity).getResultCode());
+		assertFalse(currentAccount().isLoggedIn());
+	}
+
+	/** Resend shows its dialog and puts exactly one message in the account's outbox on the server. */
+	private static void resend(TicketlessServer server, SusiActivity activity) throws Exception {
+		activity.findViewById(R.id.re_send_button).performClick();
+		assertTrue(Launcher.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("dialog:email_verification_resend") != null, 10));
+		assertEquals(1, server.accounts.outbox(UNVERIFIED_ACCOUNT).size());
+	}
+
+	/** Opens the link from the account's email, which verifies the address on the server. */
+	private static void followEmailedLink(TicketlessServer server) throws Exception {
+		// The entry's first character is dropped before it is appended to the server URL;
+		// getResponseCode sends the request and waits for the reply.
+		HttpURLConnection link = (HttpURLConnection) new URL(server.getUrl() + server.accounts.outbox(UNVERIFIED_ACCOUNT).get(0).substring(1)).openConnection();
+		assertEquals(200, link.getResponseCode());
+	}
+
 	private static SusiActivity signIn() throws Exception {
 		return signIn(reservationsTab());
 	}
 
 	@Test
 	public void aRefusedSignInShowsItsErrorOnTheWelcomeScreen() throws Exception {
-		TicketlessServer server = new TicketlessServer(TicketlessServer.defaultDataDir(), 0);
-		try {
-			// commit writes synchronously, so the server URL is in place before the app launches
-			// and makes its first request.
-			PreferenceStore.of(RuntimeEnvironment.getApplication()).preferences.edit().putString("api_base_url", server.getUrl()).commit();
+		TicketlessServer server = startServer();
+		try {
 			// The sign-in step uses this account, which the server refuses.
 			System.setProperty("signin.account", "nobody@example.com");
 			SusiActivity activity = tapSignIn(reservationsTab());
@@ -119,21 +172,12 @@
 
 	@Test
 	public void doneCanBeTappedAgainAfterACheckFindsTheEmailUnverifiedOrFails() throws Exception {
-		TicketlessServer server = new TicketlessServer(TicketlessServer.defaultDataDir(), 0);
-		try {
-			PreferenceStore.of(RuntimeEnvironment.getApplication()).preferences.edit().putString("api_base_url", server.getUrl()).commit();
-			System.setProperty("signin.account", "sam.okafor@example.com");
+		TicketlessServer server = startServer();
+		try {
+			System.setProperty("signin.account", UNVERIFIED_ACCOUNT);
 			SusiActivity activity = signIn();
-			// skip(1) drops the first emission, so checked only holds what arrives after Done is
-			// tapped.
-			TestObserver<UserInfo> checked = ((AccountManagerImpl) KoinJavaComponent.get(AccountManagerImpl.class)).observeAccount().skip(1).test();
+			doneFindsTheEmailUnverified(activity);
 			View done = activity.findViewById(R.id.done_button);
-			done.performClick();
-			// Done must be enabled again after the check, and exactly one account value must have
-			// arrived.
-			assertTrue(Launcher.idleUntil(() -> checked.values().size() == 1 && done.isEnabled(), 10));
-			assertFalse(checked.values().get(0).emailVerified);
-			assertFalse(activity.isFinishing());
 
 			// With the backend down the check fails: its error shows, and Done can be tapped again.
 			server.stop();
@@ -143,6 +187,32 @@
 			done.performClick();
 			assertTrue(Launcher.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("dialog:email_verification_error") != null, 10));
 			assertTrue(done.isEnabled());
+			// A failed check settles nothing: the flow stays open, signed in and unverified.
+			assertFalse(activity.isFinishing());
+			assertTrue(currentAccount().isLoggedIn());
+			assertFalse(currentAccount().emailVerified);
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void anAccountVerifiedBeforeSigningOutSkipsTheVerificationScreenNextTime() throws Exception {
+		TicketlessServer server = startServer();
+		try {
+			System.setProperty("signin.account", UNVERIFIED_ACCOUNT);
+			SusiActivity activity = signIn();
+			resend(server, activity);
+			followEmailedLink(server);
+			// Done is never tapped, so only the next sign-in can tell the app the email is verified.
+			signOut(activity);
+
+			SusiActivity again = tapSignIn(reservationsTab());
+			assertTrue(Launcher.idleUntil(again::isFinishing, 10));
+			// Without a resend button the verification screen was never inflated.
+			assertNull(again.findViewById(R.id.re_send_button));
+			assertEquals(Activity.RESULT_OK, Shadows.shadowOf(again).getResultCode());
+			assertTrue(currentAccount().emailVerified);
 		} finally {
 			server.stop();
 		}
@@ -150,38 +220,26 @@
 
 	@Test
 	public void anUnverifiedAccountResendsVerifiesAndIsDoneWhileSignOutSignsOut() throws Exception {
-		TicketlessServer server = new TicketlessServer(TicketlessServer.defaultDataDir(), 0);
-		try {
-			PreferenceStore.of(RuntimeEnvironment.getApplication()).preferences.edit().putString("api_base_url", server.getUrl()).commit();
-			System.setProperty("signin.account", "sam.okafor@example.com");
-			// The account manager is fetched from Koin up front and used after each step to read
-			// the signed-in state.
-			AccountManagerImpl accounts = org.koin.java.KoinJavaComponent.get(AccountManagerImpl.class);
+		TicketlessServer server = startServer();
+		try {
+			System.setProperty("signin.account", UNVERIFIED_ACCOUNT);
 			SusiActivity activity = signIn();
-			activity.findViewById(R.id.sign_out_button).performClick();
-			// Signing out closes the flow with RESULT_CANCELED and leaves the account logged out.
-			assertTrue(Launcher.idleUntil(activity::isFinishing, 10));
-			assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(activity).getResultCode());
-			assertFalse(accounts.observeAccount().blockingFirst().isLoggedIn());
+			signOut(activity);
 
 			// A second sign-in from a fresh launch reaches the verification screen again.
 			SusiActivity again = signIn();
-			again.findViewById(R.id.re_send_button).performClick();
-			assertTrue(Launcher.idleUntil(() -> again.getSupportFragmentManager().findFragmentByTag("dialog:email_verification_resend") != null, 10));
-			// Resend puts exactly one message in the account's outbox on the server.
-			assertEquals(1, server.accounts.outbox("sam.okafor@example.com").size());
+			resend(server, again);
+			// The email alone is not enough: Done keeps the flow open until its link is followed.
+			doneFindsTheEmailUnverified(again);
 
 			// Following the email's link verifies the address; done checks again and ends the flow signed in.
-			HttpURLConnection link = (HttpURLConnection) new URL(server.getUrl() + server.accounts.outbox("sam.okafor@example.com").get(0).substring(1)).openConnection();
-			// The entry's first character is dropped before it is appended to the server URL;
-			// getResponseCode sends the request and waits for the reply.
-			assertEquals(200, link.getResponseCode());
+			followEmailedLink(server);
 			again.findViewById(R.id.done_button).performClick();
 			assertTrue(Launcher.idleUntil(again::isFinishing, 10));
 			// After the link is followed, Done ends the flow with RESULT_OK and the account now
 			// reports a verified email.
 			assertEquals(Activity.RESULT_OK, Shadows.shadowOf(again).getResultCode());
-			assertTrue(accounts.observeAccount().blockingFirst().emailVerified);
+			assertTrue(currentAccount().emailVerified);
 		} finally {
 			server.stop();
 		}
